The image adapter is harder to read than its job warrants. The six-argument constructor repeats a list of field assignments instead of stating that it only picks the default for wrapping. getView mixes cell creation, the cache lookup and the download request in one nested body, and it tests a local flag that can never be anything but false. Please simplify the class so that each default and each step appears once and reads plainly. Both constructors, the returned items, the displayed pictures and the requests handed to the download service must stay as they are.

The adapter does three small things for a cell: it gets a view, it looks for a cached bitmap, and it asks the download service when there is none. At present getView does all three in one body, with variables declared empty at the top and filled in later. None of it is wrong, but a reader has to trace several branches to confirm that. I want the code to show those three steps directly, without altering what any of them does.

The clearest dead weight is the flag called local. It is set to false and tested with if(!local) right after, with nothing in between that could change it. The condition is therefore always true, and FileUtils.loadCacheBitMap always runs for a non-empty URL. The flag suggests a choice between two sources that does not exist. Removing the flag and its test leaves the same single call with the same MD5 name.

The initial null for bitmap exists only because the assignment sits inside that pointless if. Once the condition goes, the bitmap can be declared and loaded in one statement. The null check after it keeps its meaning: non-null means the picture goes straight into the ImageView, null means a request goes out.

The cell part has a similar shape. holder starts as null, one branch builds a new one, and the other reads it from the tag. Both branches end in the same state, because the first one also stores its holder in the tag. So I can obtain the view first, either the recycled one or a fresh one, and then read the holder from the tag in a single line that serves both cases.

For a fresh cell this means one extra getTag on a view whose tag has just been set, which costs practically nothing. For a recycled cell the cast happens at the same point as now, before the URL is read and regardless of whether the URL is empty. I prefer that to reading the tag only when there is a picture to show, since that would quietly change when a foreign tag is noticed.

I split the rest into three private methods: one inflates a cell and tags it, one shows a picture for a URL, and one builds the request. I considered only deleting the flag and leaving the body whole, but the request setup would still sit inside two nested conditions. Going further and replacing the holder with the ImageView itself as the tag is also possible, as it has just one field. I leave the holder in place because it is the usual pattern and other code may expect that tag type.

The holder does get a small constructor and a final field, so a holder can no longer exist without its picture view. It also becomes static, since it uses nothing from the adapter. Its name stays the same. The class is package-private and its only field is private, so it is probably not created anywhere else, though a quick search of the package should confirm that.

The six-argument constructor should simply call the seven-argument one with true. That puts the default where the choice is made, and a parameter added later has one fewer place to be forgotten. MainActivity builds its gallery adapter with the six-argument form, so that signature has to stay exactly as it is, and it does.

With the constructors chained, the initial values on the fields have no purpose. isMax = true at the declaration would state the default a second time, so I drop it and make the field final. The compiler then insists that the longer constructor assigns it and that nothing reassigns it later. The empty JSONArray given to datas at its declaration is overwritten by the array passed in, so it is an object made to be thrown away. datas itself cannot be final, because MainActivity also replaces the array through setDatas.

getItem carries the same habit in miniature: a null local, an assignment inside the try, and a return at the end. Returning from the try and from the catch says the same thing with less to follow. For an array of two elements, getItem(5) currently makes datas.get throw a JSONException, prints the stack trace and returns null. The new form prints the same trace and returns null too, so the comment about unwrapped positions stays true.

As an example for getView, take three items and position 7 with no recycled view. The index is 7 % 3, so item 1 is used. Suppose its URL is "a.png" and nothing is cached. Today the code inflates the layout, tags it, passes through if(!local), gets null and sends a RequestData carrying "a.png", the image id, the image type and the ImageView. Under the new lines the same layout is inflated and tagged, the same lookup returns null, and the same four values go to doWork with the same delegate.

If the item's URL is the empty string, the length test fails both before and after, so no lookup and no request happen and the cell keeps whatever image it had. If a bitmap is cached, setImageBitmap is called on the holder's view and no request is made. A null item still fails at optString after the cell has been obtained, because I keep that order. An empty array still fails on the modulo, as the comment there says.

The comment about the missing local cache moves with the request code, where it still describes what happens. Inside the request method I keep the setters in their present order and keep using imgid from the adapter, since the receiving delegate probably relies on that id to recognise the view. The new methods stay private, so the class offers callers nothing new.

A test should pin the results rather than the structure. Useful cases are a recycled view being returned as the same instance, a fresh view carrying a holder in its tag, an empty URL leaving the image alone, and a cached bitmap producing no request. A further check is that an adapter built with six arguments reports the same count as one built with seven arguments and true. The download service is reached through a static field on BaseActivity, so the uncached case probably needs a stand-in service there.

@@ -28,21 +28,16 @@
 
 	private static final String TAG = "ImageAdapter";
 	
-	private JSONArray datas = new JSONArray();
+	private JSONArray datas;
 	private Context context;
 	private int layout;
 	private String jsonkey;
 	private int imgid;
-	private boolean isMax = true;
+	private final boolean isMax;
 	private DownloaderDelegate downloaderDelegate;
 
 	public ImageAdapter(JSONArray datas, int layout, Context context,DownloaderDelegate downloaderDelegate, String jsonkey, int imgid ) {
-		this.downloaderDelegate  = downloaderDelegate;
-		this.layout = layout;
-		this.datas = datas;
-		this.context = context;
-		this.jsonkey = jsonkey;
-		this.imgid = imgid;
+		this(datas, layout, context, downloaderDelegate, jsonkey, imgid, true);
 	}
 
 	public ImageAdapter(JSONArray datas, int layout, Context context,DownloaderDelegate downloaderDelegate, String jsonkey, int imgid ,boolean isMax) {
@@ -65,13 +60,12 @@
 	 * Uses the unwrapped position, so with isMax any position past the end returns null.
 	 */
 	public Object getItem(int position) {
-		Object jsObj = null;
 		try {
-			jsObj = datas.get(position);
+			return datas.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsObj;
 	}
 
 	public long getItemId(int position) {
@@ -82,44 +76,51 @@
 		// datas must be non-empty, since position % 0 would throw ArithmeticException, and each
 		// element must be a JSONObject, since a null item fails at optString.
 		JSONObject curitem = datas.optJSONObject(position % datas.length());
-		View view = convertView;
-		ViewHolder holder = null;
-		
-		if (view == null){
-			view = LayoutInflater.from(this.context).inflate(layout, null);
-			ImageView iv = view.findViewById(imgid);
-			holder = new ViewHolder();
-			holder.pic = iv;
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : newCell();
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		final String picurl = curitem.optString(jsonkey);
 		
 		// An empty URL leaves the cell's image untouched.
 		if (picurl.length() > 0){
-			Bitmap bitmap = null;
-			final String fileName = MD5.md5(picurl);
-			boolean local = false;
-
-			if(!local){
-				bitmap = FileUtils.loadCacheBitMap(fileName);
-			}
-			
-			if (bitmap != null) {
-				holder.pic.setImageBitmap(bitmap);
-			} else {
-				// 本地无缓存，交由下载服务获取图片
-				RequestData qData = new RequestData();
-				qData.setImgId(imgid);
-				qData.setDataType(Const.G_IMAGE_TYPE);
-				qData.setDataURL(picurl);
-				qData.setView(holder.pic);
-				BaseActivity.m_service.doWork(qData, downloaderDelegate);
-			}//end bitmap
+			showPicture(holder.pic, picurl);
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a cell and keeps its ImageView in the tag, ready for reuse.
+	 */
+	private View newCell() {
+		View view = LayoutInflater.from(this.context).inflate(layout, null);
+		ImageView iv = view.findViewById(imgid);
+		view.setTag(new ViewHolder(iv));
+		return view;
+	}
+
+	/**
+	 * Shows the cached picture for the URL, or requests it when the cache has none.
+	 */
+	private void showPicture(ImageView pic, String picurl) {
+		Bitmap bitmap = FileUtils.loadCacheBitMap(MD5.md5(picurl));
+		if (bitmap != null) {
+			pic.setImageBitmap(bitmap);
+		} else {
+			// 本地无缓存，交由下载服务获取图片
+			requestPicture(pic, picurl);
+		}
+	}
+
+	/**
+	 * Hands the URL to the download service; the delegate receives the result.
+	 */
+	private void requestPicture(ImageView pic, String picurl) {
+		RequestData qData = new RequestData();
+		qData.setImgId(imgid);
+		qData.setDataType(Const.G_IMAGE_TYPE);
+		qData.setDataURL(picurl);
+		qData.setView(pic);
+		BaseActivity.m_service.doWork(qData, downloaderDelegate);
 	}
 
 	public JSONArray getDatas() {
@@ -131,7 +132,11 @@
 	}
 	
 
-	class ViewHolder {
-		private ImageView pic;
+	static class ViewHolder {
+		private final ImageView pic;
+
+		ViewHolder(ImageView pic) {
+			this.pic = pic;
+		}
 	}
 }
